The search result page handles its two failure cases poorly. A tap that lands after a refresh has shrunk the result list points past the end of the adapter's data, and the page crashes with a bare index error. A tap on a row that holds no movie fails with a null error that names no row. When a search brings back no answer at all, the page shows the "no results" text, which tells the user their keyword matched nothing when the search actually failed. Stale taps should be ignored, a broken row should fail with a message that names its position, and a failed search should say so and invite a retry.

There are two entry points in this listener, and each has its own weak spot. onItemClick reads `fragment.adapter.getData().get(position)` and uses the result straight away. invoke builds a ListEmptyView, picks a text for it from the app variant, and then fills `fragment.movieList` from the response. A null `movieResp` is treated the same as an empty list.

On the click side, the existing comment already states the assumption: position must lie within the list the adapter shows. Nothing enforces that. invoke clears `movieList` on every refresh and calls `notifyDataSetChanged`, so a tap that was queued before a refresh can arrive with a position that no longer exists. Take 40 rows on screen after a load-more. A refresh then brings back 20, and a tap on row 25 comes through. Today `get(25)` on a 20-element list throws an IndexOutOfBoundsException and the page goes down over a tap on a row that has already vanished. A second case: if a page ever carried a null entry, `bean.getId()` throws a NullPointerException that says nothing about which row was at fault.

I handle the two cases differently because they mean different things. A position outside the data is a race between the user and a refresh, so the click simply returns and the user can tap again on what is actually shown. A null bean at a valid position means the list itself holds garbage, and swallowing that would hide a real defect. That case throws an IllegalStateException whose message includes the position and the data size, for example "Search result at position 3 of 20 has no movie". I read the data list once into a local so the bounds check and the `get` run against the same list. I keep the `getId` call exactly as it is, because I don't know its return type well enough to test it for null.

On the load side, the problem is the message. The variant chain always produces one of the no-results texts. The fast-movies variant, for instance, shows "暂无搜索结果" whether the server answered with an empty list or nothing came back at all. The view model most likely posts null when the request fails. The comment on the null handling does not say so; it only groups a null answer with a null list. So today a network failure is shown as "your keyword matched nothing", and the user has no reason to retry.

I move the text choice into a small private static helper, emptyText. It returns a failure text, "加载失败，请稍后重试~", for a null response, and otherwise the same variant chain as before, in the same order, with the same default. A helper reads better than stretching the nested ternary with a fourth condition, and it keeps the null check next to the branch it affects. invoke now just calls `setEmptyText(emptyText(movieResp))`. The ListEmptyView is still built and set on every load, as it is today.

I keep the failure text the same across variants on purpose. The variant texts are tuned to say "nothing matched" in each app's voice. A failure is a different situation, and one plain message covers it. A non-null response whose list is null keeps the no-results text: the server answered, and it had nothing to give.

The list-filling logic itself stays as it is. A null answer still adds no movies. A refresh still clears `movieList`, and a load-more still leaves it untouched. What changes is only which text the empty view carries when that cleared list is shown. So a failed refresh now leaves the failure text on screen. A failed load-more, with rows already present, changes nothing visible, because the adapter only shows the empty view when its list is empty. I update the comment on the null handling to say this, and I extend the class Javadoc to mention the failure text.

Callers are unaffected. The fragment constructs this listener once for clicks and once, wrapped in a FunctionObserver, for the search data. Neither signature changes, and invoke still returns `Unit.INSTANCE`.

A test should pin down four things. First, with 20 rows shown, a click at 25, and also at -1, starts no activity and throws nothing. Second, a null entry at a valid position throws IllegalStateException with the position and size in its message. Third, invoke with null while not loading more leaves `movieList` empty and sets the failure text. Fourth, invoke with a response whose list is null still sets the variant's no-results text. A fifth check worth having: a normal page of 20 during load-more still grows 20 rows to 40, which confirms that the append path is untouched.

@@ -28,7 +28,8 @@
 /**
  * The search result page's callbacks (the search-result cases of the merged BannerListener and
  * DispatchLambda): a tap on a result opens its detail; a loaded page of movies fills the list,
- * appended when loading more and replacing it otherwise, with the empty view set first.
+ * appended when loading more and replacing it otherwise, with the empty view set first. A load
+ * that brings no answer at all shows a failure text there instead of the no-results text.
  */
 public final class SearchResultListener implements OnItemClickListener, Function1<MovieResp, Unit> {
     public final SearchResultFragment fragment;
@@ -39,9 +40,19 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes adapter.getData(), so it must lie within the list the adapter shows.
-        // The movie id goes out as a String extra named id.
-        MovieBean bean = fragment.adapter.getData().get(position);
+        // position indexes adapter.getData(). A tap that arrives after a refresh has shrunk the
+        // list (say a tap on row 25 once a refresh left 20 rows) points past the end; it is
+        // dropped instead of crashing the page. A null row means the list itself is broken and
+        // fails with a message naming the row. The movie id goes out as a String extra named id.
+        List<MovieBean> data = fragment.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MovieBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Search result at position " + position + " of "
+                    + data.size() + " has no movie");
+        }
         Intent intent = new Intent(fragment.requireActivity(), DetailActivity.class);
         intent.putExtra("id", String.valueOf(bean.getId()));
         fragment.startActivity(intent);
@@ -52,13 +63,12 @@
         // A new empty view is built and set on every load, even when the page has movies; the
         // adapter shows it only when its list is empty.
         ListEmptyView listEmptyView = new ListEmptyView(fragment.requireContext());
-        // The empty-state text depends on which app variant is running, with the last text as the
-        // default.
-        String str = PackageExtensionsKt.isMoviesgood() ? "暂无资源，看看别的吧~" : PackageExtensionsKt.isMhmovies() ? "暂无您需要的内容！" : PackageExtensionsKt.isFastmovies() ? "暂无搜索结果" : "暂无相关内容！换个关键词搜搜吧~";
-        listEmptyView.setEmptyText(str);
+        // A failed load and a search without matches get different texts; see emptyText.
+        listEmptyView.setEmptyText(emptyText(movieResp));
         fragment.adapter.setEmptyView(listEmptyView);
-        // A null answer or a null list counts as an empty page: a refresh then clears the shown
-        // list, and a load-more adds nothing.
+        // A null answer or a null list adds no movies: a refresh then clears the shown list,
+        // leaving the empty view with its failure or no-results text, and a load-more keeps what
+        // is shown.
         List<MovieBean> list = movieResp != null ? movieResp.getList() : null;
         if (list == null) {
             list = new ArrayList<>();
@@ -73,4 +83,17 @@
         fragment.refreshActivity();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text the empty view shows. A null answer means no response arrived, so it gets a
+     * failure text asking for a retry rather than a no-results text that would suggest the
+     * keyword matched nothing. Otherwise the text depends on which app variant is running, with
+     * the last text as the default.
+     */
+    private static String emptyText(MovieResp movieResp) {
+        if (movieResp == null) {
+            return "加载失败，请稍后重试~";
+        }
+        return PackageExtensionsKt.isMoviesgood() ? "暂无资源，看看别的吧~" : PackageExtensionsKt.isMhmovies() ? "暂无您需要的内容！" : PackageExtensionsKt.isFastmovies() ? "暂无搜索结果" : "暂无相关内容！换个关键词搜搜吧~";
+    }
 }
